A sort search can name several sort keys, but the code that creates the command has no say in which comes first. Keys always go out in the order the enum declares them, and reversed keys always follow plain ones, so a request for newest-first and then by subject may reach the server with the wrong primary key. Let the creator of the command state the precedence of the keys, mixing plain and reversed ones freely. A precedence naming something that is not a sorting key, or the same key twice, should be refused at construction. Without a stated precedence, the command line must stay as it is.

The order of the keys inside the parentheses carries meaning. In an IMAP sort the first key is the primary one and each later key only breaks ties left by those before it. The line this command builds therefore decides more than which keys take part, and today that decision is made by accident of declaration.

The present code takes every SortingKey value as an int and walks the array twice. The first pass writes each flag whose bit is in sortConditions.getSortBy(). The second writes each flag whose bit is in getReverseBy() and not in getSortBy(), with the decoded prefix in front. A bit mask has no order, so the array order is all there is within a pass, and the two passes put every reversed key behind every plain one.

Two requests show the gap. With sortBy 5 and flags 1, 2 and 4 in that array order, the keys written are 1 and then 4, and nothing a caller does can put 4 first. With sortBy 1 and reverseBy 2, key 1 is written plain and key 2 follows reversed, so a reversed primary key with a plain tie-breaker cannot be expressed at all.

The information has to come from the creator of the command, because the masks cannot hold it. I add a constructor that takes a third argument, an int array called keyOrder, next to the existing one. The two-argument constructor stays and passes null, which stands for no ranking. SearchTask creates the command with a context and its conditions and then hands on getThreadResults(), so that call compiles and behaves as before.

The other natural home would be SortConditions itself, with an ordered list beside the masks. That is probably the nicer public surface in the long run, but it would give two sources of truth for which keys are requested, and it touches a type whose other users I would have to check first. A ranking that belongs to the command can be fed from such a property later without changing how the line is built.

I want keyOrder to rank and do nothing else. The conditions still decide which keys are written and whether each is plain or reversed. A ranked key that neither mask requests is skipped, so one standing preference can serve requests that use only some of its keys. Requested keys that the ranking leaves out follow the ranked ones, in the same two passes as now, so a caller who cares only about the primary key can name just that one.

Run through the new lines, sortBy 5 with keyOrder {4} writes key 4 first, then the remaining pass over plain keys writes key 1. With sortBy 1, reverseBy 2 and keyOrder {2, 1}, key 2 goes out first with its prefix and key 1 follows plain. With sortBy 5 and no ranking, the ranked loop has nothing to do and the result is 1 and then 4, as today.

A key present in both masks needs care. The present second loop excludes anything already in sortBy, so plain wins. I move the two bit tests unchanged into isPlainKey and isReverseKey, and the ranked loop asks the plain question first. With sortBy 1 and reverseBy 3, key 1 is plain and key 2 is reversed whether or not either is ranked. Sharing the tests between the ranked and unranked loops stops the two from drifting apart.

The separator logic also has to cover three loops instead of two. At the moment i counts the keys across both loops so that a space appears only from the second key on. I keep that idea as a count handed to one small method that writes a single key: separator if needed, prefix if reversed, then the upper-cased name. If no key is requested, nothing is written and the closing parenthesis still follows, which matches the comment on the empty list below.

Bad rankings should fail early. If keyOrder holds 5 where 1 and 4 were meant, the bit tests would match it, and the name lookup would get a number that may be no single key. If it holds a key twice, the line would name that key twice. Both are mistakes by whoever builds the ranking, so I throw IllegalArgumentException with the offending number in the message. The check comes after the sort-support check, so an unsupported store still raises the same exception as before.

The check accepts exactly the values the enum reports, using the same array the loops use. For that reason the call that fetches them moves into one method used by both. I do not assume anything about the numbers beyond that, neither that they are contiguous nor that each has a single bit. An entry that is a declared value of zero would pass the check and never be written, since the bit tests need a result above zero.

The constructor keeps its own copy of the array. The class comment promises that what drives the line is fixed in the constructor, and an array shared with the caller could change between the check and buildCommand. A null ranking becomes an empty array, so the loops need no special case. That comment also needs a word about keyOrder and about the new reason for construction to fail.

Reading the reply should not have to change. Each parsed token is added to threadResults through addItem, and the position of a key in the request does not affect how a token becomes an id or a sequence number. The messages simply come back in the order the server derives from the new precedence.

A test should capture the line that is sent and pin down the part in parentheses. The cases that matter are no ranking compared with today's line for plain, reversed and overlapping masks; a reversed key ranked before a plain one; a partial ranking; a ranked key that is not requested; and an empty request. Two more should check that an unknown value and a repeated key are refused at construction, and one that changing the caller's array afterwards has no effect.

@@ -3,8 +3,10 @@
  * MessageThreadResult entries. The line holds the tag, an optional UID prefix, the command name,
  * the parenthesized sort keys, a charset and the search criteria. sortConditions, fixed in the
  * constructor, drives both the line that is built and how result tokens are read back.
+ * keyOrder, fixed there too, only ranks the sort keys inside the parentheses.
  * threadResults is cleared and refilled by onAfterExecute, which runs after buildCommand.
- * Construction fails when the store does not report sort support.
+ * Construction fails when the store does not report sort support, or when keyOrder holds a value
+ * that is not a SortingKey or holds one twice.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -18,6 +20,12 @@
 class SearchCommand extends ImapCommand
 {
 	private final SortConditions sortConditions;
+	
+	/**
+	 * SortingKey values, most significant first; empty when the caller gave no ranking. It never
+	 * adds a key: only keys requested by sortConditions are written.
+	 */
+	private final int[] keyOrder;
 	
 	/**
 	 * getThreadResults hands out this same list object, so a caller holding it sees its contents
@@ -43,6 +51,21 @@
 	*/
 	public SearchCommand(ClientContext context, SortConditions sortConditions)
 	{
+		this(context, sortConditions, null);
+	}
+
+	/**
+	* Initializes a new instance of the {@link SearchCommand} class with ranked sort keys.
+	* 
+	* @param context The context.
+	* @param sortConditions The sort conditions.
+	* @param keyOrder The SortingKey values, most significant first. Requested keys that are not
+	* named here follow the named ones; named keys that are not requested are ignored. May be null.
+	* @throws AsposeNotSupportedException
+	* @throws IllegalArgumentException if keyOrder holds an unknown or a repeated key
+	*/
+	public SearchCommand(ClientContext context, SortConditions sortConditions, int[] keyOrder)
+	{
 		super(StringDecoder.decode(new byte[]{}), context);
 		
 		// isSortSupported returns a Boolean; null is treated as unsupported, and null conditions
@@ -58,6 +81,8 @@
 				"'{0}' extension is not supported by server.",
 				CookieConstants.SORT_EXTENSION);
 		}
+		
+		this.keyOrder = copyKeyOrder(keyOrder);
 	}
 
 	@Override
@@ -78,44 +103,7 @@
 		sb.append(' ');
 
 		sb.append('(');
-		// i counts the keys written across both loops, so a single space separates keys without a
-		// leading one.
-		int i = 0;
-
-		// Every SortingKey value, taken as an int and tested as a bit flag against the conditions.
-		int[] sortingKeys = TypeHelper.castArray(
-			com.belvovio.parser.internal.mapi.system.Enum.getValues(TypeHelper.toType(SortingKey.class)),
-			int[].class);
-
-		// handle SORT order
-		for (int flag : sortingKeys)
-		{
-			// Keys come out in enum order, not request order: with sortBy 5 and flags 1, 2 and 4,
-			// the keys for 1 and then 4 are written.
-			if ((flag & sortConditions.getSortBy()) > 0)
-			{
-				if (i++ > 0)
-					sb.append(' ');
-				sb.append(StringHelper.toUpperInvariant(
-					EnumExtensions.toString(SortingKey.class, flag)));
-			}
-		}
-
-		for (int flag : sortingKeys)
-		{
-			// Reverse keys are written only if they are not already in sortBy, each with its
-			// decoded prefix; for example sortBy 1 and reverseBy 3 gives key 1 plain, then key 2
-			// reversed.
-			if ((flag & sortConditions.getReverseBy()) > 0 && (flag & sortConditions.getSortBy()) == 0)
-			{
-				if (i++ > 0)
-					sb.append(' ');
-				sb
-					.append(StringDecoder.decode(new byte[]{}))
-					.append(StringHelper.toUpperInvariant(
-						EnumExtensions.toString(SortingKey.class, flag)));
-			}
-		}
+		appendSortKeys(sb);
 
 		// The list is closed even when empty, giving "() ". Next comes the conditions' charset
 		// when it is non-blank after trimming, otherwise the store settings' charset.
@@ -157,6 +145,60 @@
 		getTransport().send(sb.toBytes());
 
 		setAborted(true);
+	}
+	
+	/**
+	 * Writes the requested keys: those in keyOrder first, then the others in enum order, plain
+	 * before reversed. With sortBy 1 and reverseBy 2, keyOrder {2, 1} gives key 2 reversed, then
+	 * key 1 plain; without keyOrder key 1 comes first.
+	 */
+	private void appendSortKeys(CommandBuilder sb)
+	{
+		// Counts the keys written across all loops, so that only later keys get a separator.
+		int count = 0;
+
+		for (int flag : keyOrder)
+		{
+			if (isPlainKey(flag))
+				appendSortKey(sb, flag, false, count++);
+			else if (isReverseKey(flag))
+				appendSortKey(sb, flag, true, count++);
+		}
+
+		int[] sortingKeys = getSortingKeys();
+
+		for (int flag : sortingKeys)
+		{
+			if (isPlainKey(flag) && containsKey(keyOrder, keyOrder.length, flag) == false)
+				appendSortKey(sb, flag, false, count++);
+		}
+
+		for (int flag : sortingKeys)
+		{
+			if (isReverseKey(flag) && containsKey(keyOrder, keyOrder.length, flag) == false)
+				appendSortKey(sb, flag, true, count++);
+		}
+	}
+	
+	private static void appendSortKey(CommandBuilder sb, int flag, boolean reverse, int count)
+	{
+		if (count > 0)
+			sb.append(' ');
+		if (reverse)
+			sb.append(StringDecoder.decode(new byte[]{}));
+		sb.append(StringHelper.toUpperInvariant(
+			EnumExtensions.toString(SortingKey.class, flag)));
+	}
+	
+	private boolean isPlainKey(int flag)
+	{
+		return (flag & sortConditions.getSortBy()) > 0;
+	}
+	
+	// A key that is also in sortBy counts as plain, not as reversed.
+	private boolean isReverseKey(int flag)
+	{
+		return (flag & sortConditions.getReverseBy()) > 0 && (flag & sortConditions.getSortBy()) == 0;
 	}
 	
 	@Override
@@ -202,4 +244,41 @@
 			}
 		}
 	}
+	
+	// Every SortingKey value, taken as an int so that it can be tested as a bit flag.
+	private static int[] getSortingKeys()
+	{
+		return TypeHelper.castArray(
+			com.belvovio.parser.internal.mapi.system.Enum.getValues(TypeHelper.toType(SortingKey.class)),
+			int[].class);
+	}
+	
+	// Checks the ranking and copies it, so later changes to the caller's array have no effect.
+	private static int[] copyKeyOrder(int[] keyOrder)
+	{
+		if (keyOrder == null)
+			return new int[0];
+		
+		int[] copy = keyOrder.clone();
+		int[] sortingKeys = getSortingKeys();
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (containsKey(sortingKeys, sortingKeys.length, copy[i]) == false)
+				throw new IllegalArgumentException("Not a sorting key: " + copy[i]);
+			if (containsKey(copy, i, copy[i]))
+				throw new IllegalArgumentException("Sorting key is ranked twice: " + copy[i]);
+		}
+		return copy;
+	}
+	
+	// Looks for key among the first length entries of keys.
+	private static boolean containsKey(int[] keys, int length, int key)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			if (keys[i] == key)
+				return true;
+		}
+		return false;
+	}
 }
